When the commissioning wizard offers to reinstall a distribution that is already up to date, the user's tick is forgotten if they leave the step and return. Keep that choice while the same distributions are on offer, so a requested reinstall is not silently dropped.

When no distribution in the solution needs file updates, the summary panel offers a checkbox to force the install. Each time the panel is built with that checkbox, `forceDistInstall` is overwritten with a new `BCheckBox` made from its label alone, and nothing looks at the old one. The wizard probably rebuilds this panel every time the step is entered, so a user who ticks the box, goes back a step and returns finds it empty. An empty box probably means the reinstall is left out, which is easy to miss the second time through.

The previous checkbox is still in the field when the new one is made, so its state can be read just before the replacement. Copying that state blindly would be wrong, though: the solution can differ on the next visit, and consent to reinstall one distribution should not become consent to reinstall another. I therefore remember which distributions the checkbox was offered for. The panel already shows each one by its `toString()` text, so I collect those same texts in the listing loop and compare them. That ties the choice to what the user actually saw and needs no new wording.

Take a first visit listing a distribution shown as "A", where the user ticks the box. On returning with "A" still listed, the present lines give an unticked box; the new ones find the old box selected and the texts equal, so the new box is ticked. If the second visit lists "B" instead, the texts differ and the box starts unticked, as it does today.

On the first visit the field is null, so the box starts unticked. A box the user has cleared stays cleared. The same distributions in a different order count as a different offer, which only errs towards asking again. A test should pin down the first visit, the return with the same distribution both ticked and cleared, and the return with a different one.

@@ -337,11 +337,14 @@
     // The list of installables to install
     pane.indent();
     // Only distributions are listed here; the module installables in the solution are not shown.
+    StringBuilder dists = new StringBuilder();
     for (int i = 0; i < toInstall.length; ++i)
     {
       if (toInstall[i] instanceof BDistribution)
       {
-        pane.add(new BLabel(BImage.make(toInstall[i].getIcon()), toInstall[i].toString()));
+        String distText = toInstall[i].toString();
+        pane.add(new BLabel(BImage.make(toInstall[i].getIcon()), distText));
+        dists.append(distText).append('\n');
       }
     }
     pane.unindent();
@@ -349,8 +352,13 @@
     pane.add(new BBox(0.0, 6.0));
     if (!reinstall)
     {
-      // Reinstall option
+      // Reinstall option. The step can be entered again, so a tick from the earlier entry is
+      // carried over, but only while the same distributions are offered.
+      boolean keepSelected = forceDistInstall != null && forceDistInstall.isSelected() &&
+          dists.toString().equals(offeredDists);
+      offeredDists = dists.toString();
       pane.add(forceDistInstall = new BCheckBox(lex.getText("CommissioningWizard.dist.summary.reinstall.checkbox")));
+      forceDistInstall.setSelected(keepSelected);
       if (p_distInstallable != null)
       {
         //footer - no license
@@ -813,6 +821,11 @@
    * The force-install checkbox from the summary panel, or null when that panel did not show one.
    */
   private BCheckBox forceDistInstall = null;
+  /**
+   * The distributions, as listed in the summary panel, that the force-install checkbox was last
+   * offered for, or null when it has not been offered yet.
+   */
+  private String offeredDists = null;
   private boolean canCommitPrivileges;
   /**
    * The running cancelable daemon task, or null; it is set and cleared by the listener callbacks.
